The launcher test checks the home page layout for exactly one case: three installed apps. The expected slot sequence is spelled out by hand as three nulls, the packages, then seven nulls. Nothing shows how the layout behaves when the app list is a different length, and the hard-coded null runs hide the rule the comments describe. The ring has fourteen icon slots, slots 11 to 13 come first, the apps fill slots 0 onward and the rest stay empty. Please add a case with fewer apps and express the expected layout so it follows from the app list.

Today the single test installs Maps, Camera and Browser and runs the Launcher activity through setup. It checks that the names in launcher.appList come back as Browser, Camera, Launcher and Maps. It then walks the first workspace page depth first and collects the package tag of every CustomDrawView. The expected list is built from a literal run of three nulls, then the package of every entry in appList, then a literal run of seven nulls. The comments state the rule behind those numbers. Slots 11 to 13 sit before the others in the view tree, slots 0 to 3 hold the apps, the slots past the list stay empty, and there are 14 icon views in all.

The weakness is that the seven trailing nulls are only correct for a list of four entries. The layout rule is pinned for one length only. A bug that, say, always left four slots filled or shifted the apps by one would still pass as long as it happened to fit four apps. The literal runs also make the test read as a magic sequence rather than as the rule the comments explain.

What I want is a second case with a shorter app list, and a single place that turns an app list into the expected home page. I install Notes and Clock. The list then gets the Launcher entry as well, so the names should be Clock, Launcher and Notes in alphabetical order, the same behaviour the first test's comment describes. By the stated rule the walk should give three leading nulls, the packages of Clock, Launcher and Notes, and then eleven minus three, so eight, nulls. That makes fourteen entries again.

I give the two numbers names as class constants: HOME_SLOTS at 14 and LEADING_SLOTS at 3. A helper, expectedHomePage, builds LEADING_SLOTS nulls, then the given packages, then HOME_SLOTS minus LEADING_SLOTS minus the package count as nulls. For the existing case that gives 3, four packages and 14 − 3 − 4 = 7 nulls, which is exactly the list the test builds today, so the first test checks the same thing as before. For the new case it gives 3, three packages and 8 nulls. I use Collections.nCopies for the null runs, which needs one new import. The fully qualified java.util.Arrays calls go away with the literal lists.

I don't know for certain what type appList has. The file only ever iterates it with an enhanced for over AppRecord. So I keep that exact iteration inside two small helpers, namesOf and packagesOf, which copy the names and the packages into plain lists. The expected-layout helper then takes a List<Object> of packages and can call size on it safely. The first test's hand-written names loop becomes a call to namesOf. Its expected list of the four names stays word for word.

I also add an explicit check that the walk finds HOME_SLOTS icon views, in both tests. The full list comparison already implies the count, but a separate size assertion makes a miscount fail with a clear message instead of a long list diff. It sharpens the test and loosens nothing. The first test's trace comment about 3, 4 and 7 stays true, so I keep it. The comment that starts "slots 11 to 13" still describes the rule.

On edge cases: if some future case installs more than ten apps, HOME_SLOTS − LEADING_SLOTS − size goes negative and nCopies throws IllegalArgumentException. That is acceptable in a test helper. The home page is probably not meant to hold more than its ring, and such a case would need its own thought about overflow anyway. I don't add an overflow case, because nothing here says how extra apps are placed. I also leave the view registry counts out of the new test. Those registries are static and probably keep views across activities in the same JVM, so asserting counts a second time could depend on test order. The new test does assert that Launcher.instance is the newly built activity. The first test already relies on setup assigning it.

The collect helper itself stays as it is. It already adds one entry per CustomDrawView, with null for an empty slot, so positions line up with the expected list for any app count.

The new test should pin down four things. The Launcher entry joins a two-app install and is sorted in with it. The walk still finds fourteen icon views. The three apps occupy the positions right after the three leading ring slots. Every later slot is null. Together with the existing four-app case, this fixes the layout rule at two list lengths rather than one.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.AppRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,33 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // the home page ring holds this many icon views; slots 11 to 13 come first in the view tree
+    private static final int HOME_SLOTS = 14;
+    private static final int LEADING_SLOTS = 3;
+
     @Test
     public void startBuildsTheHomeScreenFromTheInstalledApps() {
         Apps.install("Maps", "Camera", "Browser");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-        List<String> names = new ArrayList<>();
-        for (AppRecord app : launcher.appList) {
-            names.add(app.name);
-        }
         // Four names come back although three apps were installed: the list also holds an entry
         // labelled Launcher, and names are in alphabetical order.
-        assertEquals(List.of("Browser", "Camera", "Launcher", "Maps"), names);
+        assertEquals(List.of("Browser", "Camera", "Launcher", "Maps"), namesOf(launcher));
 
         // slots 11 to 13 sit in the ring before the others in the view tree; slots 0 to 3 hold the
         // apps in their order and the slots past the list stay empty
         View home = launcher.workspacePager.getChildAt(0);
         List<Object> packages = new ArrayList<>();
         collect(home, packages);
-        List<Object> expected = new ArrayList<>();
         // Trace: 3 leading nulls, then the 4 packages of Browser, Camera, Launcher and Maps, then
         // 7 nulls, so 14 icon views in all.
-        expected.addAll(java.util.Arrays.asList(null, null, null));
-        for (AppRecord app : launcher.appList) {
-            expected.add(app.packageName);
-        }
-        expected.addAll(java.util.Arrays.asList(null, null, null, null, null, null, null));
-        assertEquals(expected, packages);
+        assertEquals(HOME_SLOTS, packages.size());
+        assertEquals(expectedHomePage(packagesOf(launcher)), packages);
 
         // Setup leaves global state behind, namely the static instance and the static view
         // registry, and these counts pin how many views of each kind it registered.
@@ -65,6 +61,23 @@
         assertEquals(1, Launcher.viewRegistry.weatherViews.size());
         assertEquals(6, Launcher.viewRegistry.themedViews.size());
         assertEquals(3, Launcher.viewRegistry.animatedViews.size());
+    }
+
+    @Test
+    public void aSmallerAppListLeavesMoreOfTheRingEmpty() {
+        Apps.install("Notes", "Clock");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        // the Launcher entry joins the two installed apps, again in alphabetical order
+        assertEquals(List.of("Clock", "Launcher", "Notes"), namesOf(launcher));
+
+        // Trace: 3 leading nulls, then the 3 packages of Clock, Launcher and Notes, then 8 nulls,
+        // so the ring still has 14 icon views.
+        List<Object> packages = new ArrayList<>();
+        collect(launcher.workspacePager.getChildAt(0), packages);
+        assertEquals(HOME_SLOTS, packages.size());
+        assertEquals(expectedHomePage(packagesOf(launcher)), packages);
+        assertSame(launcher, Launcher.instance);
     }
 
     // the packages of the home page's app views, in view tree order
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    // the names of the launcher's app list, in list order
+    private static List<String> namesOf(Launcher launcher) {
+        List<String> names = new ArrayList<>();
+        for (AppRecord app : launcher.appList) {
+            names.add(app.name);
+        }
+        return names;
+    }
+
+    // the packages of the launcher's app list, in list order
+    private static List<Object> packagesOf(Launcher launcher) {
+        List<Object> packages = new ArrayList<>();
+        for (AppRecord app : launcher.appList) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    // the package tags the home page should show: the leading ring slots stay empty, slots 0
+    // onward hold the given packages in order and the rest of the ring stays empty
+    private static List<Object> expectedHomePage(List<Object> appPackages) {
+        List<Object> expected = new ArrayList<>(Collections.nCopies(LEADING_SLOTS, null));
+        expected.addAll(appPackages);
+        expected.addAll(Collections.nCopies(HOME_SLOTS - LEADING_SLOTS - appPackages.size(), null));
+        return expected;
+    }
 }
